If the Structure Editor Help item fails to open the help contents, the failure escapes into the Swing event thread and the user sees nothing happen. The menu should tell the user in a message box that the help could not be opened, and why.

The first item of the Help menu ends up in `actionPerformed`, which calls `HelpInfo.launchHelp( this, "", "Contents")` with no guard. Opening help depends on things outside the editor, such as a help set that may be missing or a browser that may not start. Any runtime exception from that call goes straight back into the event dispatch thread. There it is at most printed to a console the user never looks at. From the user's side, clicking the item simply does nothing. The call compiles without a throws clause or a catch, so it cannot throw checked exceptions, and `RuntimeException` is the thing to catch.

I want to catch the failure at the menu action and report it with `JOptionPane`, which this class already uses for the about box. I could wrap the whole body of `actionPerformed`, but that would also hide failures in the option dialogs under a help-specific message. It is better to guard just the help launch. I put the message building in a small private helper placed with the other helpers, so the branch stays short and another menu action can reuse it later. The helper uses the exception's message. When that message is null or empty it falls back to the exception's class name, so the box never reads "Could not open the help contents:" followed by nothing or by "null".

The title is taken from the clicked item's text, in the same way as the about box does it. This matters because `StructureEditorMenu` overrides `makeHelpMenu`, and its first item probably has different text. Nothing changes when help opens normally, and the export and about branches stay the same. A test should make the help launch fail and then check two things: an error box appears instead of an exception escaping, and a message-less exception shows its class name.

As an example, suppose the launch throws an `IllegalStateException` with the message "help set not found". Today that exception escapes the listener and nothing is shown. After the change, an error box titled "Structure Editor Help" reads "Could not open the help contents:" followed by "help set not found" on the next line. If the exception has no message, the second line reads "java.lang.IllegalStateException".

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Tells the user in an error box that a menu action failed, giving the cause, or the type of
+     * the failure when it has no message.
+     */
+    private void showActionError( String title, String action, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) reason = e.getClass().getName();
+        JOptionPane.showMessageDialog( this, "Could not " + action + ":\n" + reason,
+                title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Handles the menu items: the first Help item opens the help contents and the last the about
      * box, whatever their text.
      */
@@ -128,7 +139,11 @@
             }
             imageTagOptionDialog.setVisible( true);
         } else if (source == helpMenu.getItem( 0)) {
-            HelpInfo.launchHelp( this, "", "Contents");
+            try {
+                HelpInfo.launchHelp( this, "", "Contents");
+            } catch (RuntimeException e) {
+                showActionError( ((JMenuItem) source).getText(), "open the help contents", e);
+            }
         } else if (source == helpMenu.getItem( helpMenu.getItemCount() - 1)) {
             JOptionPane.showMessageDialog( this, "Swing equation structure editor.",
                     ((JMenuItem) source).getText(), JOptionPane.INFORMATION_MESSAGE);
